A goods record carries raw figures for units sold, units sold through live streams and videos, linked talents, streams and videos, and sales amounts. It says nothing about how they relate. Anyone who wants the live share of sales, the units sold per talent, stream or video, or the amount earned per unit must divide by hand and deal with missing and zero figures each time. These ratios should come with the record as read-only values, left empty when they cannot be worked out. Stored columns and existing properties must stay as they are.

The record already holds the operands for the comparisons people make between goods. The figures marked exist = false cover sales, traffic and amounts, and the header comment says that they are set outside the table mapping. What is absent is any relation between them. The video figure, for instance, is one BigDecimal with a Swagger label and nothing more, so a reader learns how many units videos sold but not whether that is most of the total or a sliver of it.

The need follows from where the division would otherwise be done. Any consumer wanting a ratio has to choose a scale, a rounding rule and an answer for a zero divisor. With BigDecimal those choices are not optional, because a plain divide throws ArithmeticException both on a zero divisor and on a quotient that never terminates. Two consumers choosing differently would show two numbers for the same goods. The entity owns all the operands, so one answer belongs here.

I add seven derived values. Two are shares of units sold, for live streams and for videos. Three are averages: units per linked talent, live units per linked stream and video units per linked video. The last two divide the lowest and highest sales amount by the units sold, which gives a range for what one unit brought in. Together they use the sales, link and amount figures without asking any query to return more than it does today.

The obvious alternative is seven more BigDecimal fields marked exist = false, like their neighbours. That would fit the pattern but leave the work undone, since every place that fills in the raw figures would also have to fill in the ratios. A later chained setter call on salesNum would then leave a stale share behind. A getter that computes on each read cannot drift from its operands, and the cost is one division.

Having no field has other good effects. The header comment says that equality and hash codes use only the fields declared here, so two records that compare equal today still do. MyBatis-Plus maps fields rather than getters, so the generated statements gain no column, and there is nothing to mark as exist = false. Instance state is unchanged, which means serialVersionUID can stay at 1L with no effect on serialized data. The two new constants are static and carry no per-record state.

The callers would notice one thing: the names start with get, so a JSON serializer that works from bean properties will write seven extra properties for each record. That is the purpose, and it is why I do not choose plain method names that a serializer would skip. GoodsHeadVO extends this class and so inherits the values. I still have to check that it declares no getter of the same name with another return type, though the names are specific enough that a clash is unlikely.

There are no setters, because a client has no business supplying a ratio. If a client sends a whole record back, the extra properties are probably ignored on the way in, since the usual mappers treat a property with only a getter as read-only. I would confirm that against the program's own mapper configuration, particularly if it is strict about unknown names.

The main edge case is a missing operand. These figures are set outside the table mapping, so a freshly built or plainly loaded record may have none of them. I return null there and not zero, because zero would claim that live streams sold nothing when the truth is that nobody asked. This also matters for StoreHeadController, which passes a new GoodsHead to the query parameter builder. That builder probably reads bean properties, and on an empty record the derived ones are all null, so they cannot turn into a condition.

The second edge case is the divisor. A zero count of linked videos is ordinary data, and an average over no videos has no meaning, so it gives null as well. I test signum() <= 0 and not only equality with zero, because a negative count or total can only be bad input and a negative average would look like a finding. A zero numerator is different: no live units out of a positive total is a real share of zero, and it comes back as 0.0000.

I do not cap the shares at one. If the live figure exceeds the total, the two figures come from inconsistent sources, and a capped value would hide that behind a believable number. For the same reason I do not force the live and video shares to add up to one. Units may be sold in some other way, and the record does not say, so whatever remains is left for the reader to interpret.

Take a record with 1200 units sold, 900 by live streams and 200 by videos, linked to 7 talents, 30 streams and 0 videos, with amounts of 23880 and 35880. Under the present lines it yields exactly those numbers. Under the new lines it also yields a live share of 0.7500, a video share of 0.1667, 171.43 units per talent and 30.00 live units per stream. The video average is null, and the unit amounts are 19.90 and 29.90. A new record with nothing set yields null for all seven.

The scales are fixed by two constants. A share is a fraction, and four places keep it exact to a hundredth of a percent once someone displays it as a percentage. Averages get two places, which suits money and is enough for units per stream. Rounding is HALF_UP, the rule most people expect when they check a figure by hand. The Swagger label of each share says that it is a decimal fraction, so nobody multiplies or divides by a hundred wrongly.

All seven getters go through one private static helper that takes the numerator, the divisor and the scale, so the null and divisor rules exist once. Each share and link average sits just below the figures it belongs to, matching how the class groups things, while the unit amounts and the helper close the class. The header comment needs mending too, since it presents Lombok as the source of the accessors, and that will hold only for the declared fields.

Tests should pin the worked example value by value, scale included, because 0.75 and 0.7500 are not equal under BigDecimal equals. They should cover each missing operand, a zero and a negative divisor, a zero numerator giving 0.0000, and a live figure above the total giving a share above one. One more should read a share, change salesNum through its setter and read again, to prove that nothing is remembered. The export service is typed on GoodsHead throughout, so I would also check that its columns are unchanged; they are probably chosen by field.

@@ -3,8 +3,11 @@
  * identity, accounts, picture, name, category, store, brand, platform, price, commission rate and
  * remark. Fields marked exist = false are not columns, so MyBatis-Plus's generated insert, update
  * and select statements skip them; they only carry favorite, quantity, sales, traffic, conversion
- * and amount figures, plus the queryDay value, set outside the table mapping. Lombok generates the
- * accessors, and chained setters return this, so calls such as new
+ * and amount figures, plus the queryDay value, set outside the table mapping. Shares and averages
+ * derived from those figures have hand-written getters but no field and no setter: each is worked
+ * out on every read, and is null when a figure it needs is missing or the figure it divides by is
+ * not positive. Lombok generates the accessors of the declared fields, and chained setters return
+ * this, so calls such as new
  * GoodsHead().setName(n).setPrice(p) compose. Equality and hash codes use only the fields declared
  * here, because callSuper = false leaves out BaseEntity's state; two instances that differ only in
  * inherited fields compare equal. The position values order the properties in the Swagger model.
@@ -24,6 +27,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 商品信息头
@@ -42,6 +46,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Decimal places kept in a derived share, which is a fraction and not a percentage. */
+    private static final int SHARE_SCALE = 4;
+
+    /** Decimal places kept in a derived average. */
+    private static final int AVERAGE_SCALE = 2;
+
     /**模板编号*/
     @TableField("template_number")
     @ApiModelProperty(value = "模板编号",position=2)
@@ -164,6 +174,29 @@
     private BigDecimal salesNumVideo;
 
 
+    /**
+     * Returns the part of all units sold that live streams sold, as a fraction: 0.2500 is a
+     * quarter. A live figure above the total gives a share above 1, so that the mismatch shows.
+     *
+     * @return the live share, or null when it cannot be worked out
+     */
+    @ApiModelProperty(value = "直播销量占比(小数)")
+    public BigDecimal getSalesNumLiveShare() {
+        return divide(salesNumLive, salesNum, SHARE_SCALE);
+    }
+
+
+    /**
+     * Returns the part of all units sold that videos sold, on the same terms as the live share.
+     *
+     * @return the video share, or null when it cannot be worked out
+     */
+    @ApiModelProperty(value = "视频销量占比(小数)")
+    public BigDecimal getSalesNumVideoShare() {
+        return divide(salesNumVideo, salesNum, SHARE_SCALE);
+    }
+
+
     /**关联达人数*/
     @TableField(exist = false)
     @ApiModelProperty(value = "关联达人数")
@@ -182,6 +215,39 @@
     private BigDecimal videosNum;
 
 
+    /**
+     * Returns the units sold, through any channel, per linked talent.
+     *
+     * @return the average, or null when it cannot be worked out
+     */
+    @ApiModelProperty(value = "达人平均销量(件)")
+    public BigDecimal getSalesNumPerTopman() {
+        return divide(salesNum, topmanNum, AVERAGE_SCALE);
+    }
+
+
+    /**
+     * Returns the units sold by live streams per linked live stream.
+     *
+     * @return the average, or null when it cannot be worked out
+     */
+    @ApiModelProperty(value = "场均直播销量(件)")
+    public BigDecimal getSalesNumPerLive() {
+        return divide(salesNumLive, livesNum, AVERAGE_SCALE);
+    }
+
+
+    /**
+     * Returns the units sold by videos per linked video.
+     *
+     * @return the average, or null when it cannot be worked out
+     */
+    @ApiModelProperty(value = "单条视频平均销量(件)")
+    public BigDecimal getSalesNumPerVideo() {
+        return divide(salesNumVideo, videosNum, AVERAGE_SCALE);
+    }
+
+
     /**浏览量*/
     @TableField(exist = false)
     @ApiModelProperty(value = "浏览量")
@@ -210,4 +276,38 @@
     @TableField(exist = false)
     @ApiModelProperty(value = "查询天数(天)")
     private String queryDay;
+
+
+    /**
+     * Returns the lowest sales amount per unit sold.
+     *
+     * @return the average, or null when it cannot be worked out
+     */
+    @ApiModelProperty(value = "件均销售额(最低)")
+    public BigDecimal getUnitSalesAmountMin() {
+        return divide(salesAmountMin, salesNum, AVERAGE_SCALE);
+    }
+
+
+    /**
+     * Returns the highest sales amount per unit sold.
+     *
+     * @return the average, or null when it cannot be worked out
+     */
+    @ApiModelProperty(value = "件均销售额(最高)")
+    public BigDecimal getUnitSalesAmountMax() {
+        return divide(salesAmountMax, salesNum, AVERAGE_SCALE);
+    }
+
+
+    /**
+     * Divides two figures, rounding half up to the given scale. A missing figure or a divisor that
+     * is not positive gives null and not zero, because zero would read as a measured result.
+     */
+    private static BigDecimal divide(BigDecimal figure, BigDecimal divisor, int scale) {
+        if (figure == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return figure.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
 }
